The gift grid screen carries a lot of repeated boilerplate, which makes it harder to read than its job needs. Both image-load callbacks spell out empty handlers for the events they ignore. The grid is filled through a nested row-and-column loop with a bounds check, when each gift simply maps to one cell. The key handler repeats the same overlay-visibility test in every branch, and every place that closes the overlay has to remember to stop the spinner as a separate step. I want this simplified with no change in behaviour: the same cells, focus, key results and spinner handling.

Several kinds of repetition in this activity all come from the same habit of spelling everything out by hand. I want to remove them together, and each removal has to leave the screen behaving exactly as it does now.

The first is the image-loading callbacks. showImage and showFullScreen each pass an anonymous ImageLoadingListener to displayImage. Each implements all four callbacks, and three of the four are empty bodies. Only onLoadingComplete does anything. The universal image loader already ships SimpleImageLoadingListener in the same listener package, and all its callbacks are empty. If I extend it, each anonymous class only needs to override onLoadingComplete. That drops roughly fifteen lines of empty methods from each call site and makes it obvious which event matters. Once both listeners extend the simple class, the imports of ImageLoadingListener and FailReason are no longer referenced, so they give way to a single import of SimpleImageLoadingListener. Bitmap and View stay, because the remaining onLoadingComplete signatures still use them.

The failure and cancel behaviour of the full-screen load must not change. Today the empty onLoadingFailed and onLoadingCancelled leave the spinner running until the overlay is closed, and the javadoc on showFullScreen says so. The inherited empty methods do exactly the same, so that comment stays true. The thumbnail listener also does nothing on failure today, so the unread badge still only appears after a successful load.

The second is showInfo. It walks rows from 0 to mGiftList.size() / COLUMN_COUNT inclusive. Inside that it walks the three columns and skips any cell whose linear index reaches the list size. That outer bound goes one row too far when the size is a multiple of three and leaves a partial last row otherwise, which is why the inner check has to exist. The mapping it computes is simply index to (index / COLUMN_COUNT, index % COLUMN_COUNT). A single loop over the list indices, deriving row and column by division and remainder, places the same tiles with no bound check and no wasted iterations.

Here are two examples. With 7 gifts the current loop runs rows 0 to 2 and places indices 0–2 in row 0, 3–5 in row 1 and 6 at row 2, column 0. It skips indices 7 and 8. The single loop gives 6 / 3 = 2 and 6 % 3 = 0 for the last item, so it lands in the same cell, and indices 7 and 8 are never considered. With 6 gifts the current loop visits a third row, 6 / 3 + 1 = 3 iterations, and skips all three of its cells. The new loop stops at index 5, which lands in row 1, column 2, the same cell as before. Order of insertion into the GridLayout is also the same in both, ascending index. So the rows and columns and the focus request on cell (0, 0) are unchanged. The tag stays row * COLUMN_COUNT + column, which equals the list index. The comment inside showInfo describes the old arithmetic, so I rewrite it to describe the direct mapping with the 7-item example.

The third is onKeyDown. Every case evaluates mGift_full_screen.getVisibility() == View.VISIBLE on its own. The four directional cases are identical apart from the label. BACK and ENTER/DPAD_CENTER both perform the same two-step close of removeFullScreen() followed by removeLoading().

I fold the four directional keys into one group of case labels that sets the result from the overlay state. I also read that state once, at the top, through a small isFullScreenShowing helper. Reading it once is safe. Only one case runs per call, and in every case the old code read visibility before changing anything, so the value it saw is the value at entry.

For the close sequence, I considered a third method that calls both removeFullScreen and removeLoading. But removeFullScreen has no other purpose than closing the overlay, and nothing in this class calls it without removeLoading straight after. So I end removeFullScreen itself with removeLoading(). The order stays as it is now: button hidden, image cleared, overlay hidden, focus returned to the tile, then the spinner cleared and hidden. The comment that sits in the BACK branch explains that clearing an already-hidden spinner is harmless. It moves into the javadoc of removeFullScreen, and the javadoc now also says the spinner is stopped.

The return values of onKeyDown must match exactly. BACK returns false whether it closes the overlay or calls finish(). ENTER and DPAD_CENTER return false. Each arrow key returns true only while the overlay is visible. Every other key returns false. I keep the existing result variable and break style so the switch reads the way it did, and each branch leaves result where the current code leaves it.

One subtlety concerns BACK returning false after finish(). That is today's behaviour and I leave it alone. The same goes for the fact that arrow keys are swallowed only while the overlay is up. These are protocol-level choices about the remote control, not duplication.

I deliberately do not touch the request code in getInfo, the order of the two list requests, the append into mGiftList, or the giftReceive call in showFullScreen. Those carry the server contract, and the two-status merge depends on them. The margin logic for the middle column and the dimension lookups are repetitive too. But they are one-off lines inside a single method, and turning them into helpers would add indirection without removing real duplication.

Among the edge cases, removeFullScreen still calls findViewWithTag(mClickTAG).requestFocus(). If a list response redraws the grid while the overlay is open, the tile with that Integer tag is recreated with the same tag value, so the lookup still succeeds the way it does today. An empty list makes the new loop run zero times, which is the same as the old loop's single outer pass finding nothing in range. The picUrl captured by the full-screen listener keeps its meaning, because the listener body is unchanged.

A test for this should pin down the cell placement for list sizes 0, 1, 3, 6 and 7. For each index i, the tile with tag i must sit at row i / 3 and column i % 3, and the (0, 0) tile must request focus. It should also check onKeyDown's return value for each arrow key with the overlay shown and hidden, and for BACK and ENTER. After BACK or ENTER with the overlay up, both the overlay and the spinner must be GONE and the spinner's animation cleared. Finally, a failed big-picture load must leave the spinner visible, just as the empty onLoadingFailed does today.

@@ -39,8 +39,7 @@
 import com.lenovo.vcs.weaver.enginesdk.b.logic.gift.json.GetMyGiftListJsonObject;
 import com.lenovo.vcs.weaver.enginesdk.b.logic.gift.json.GiftRelJsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,15 +148,12 @@
     };
     
     private void showInfo() {
-        // Each message lays out the whole list again, so the grid is emptied first. Row count
-        // example: 7 items give 7/3+1 = 3 rows; the bound check skips
-        // cells at index 7 and above.
+        // Each message lays out the whole list again, so the grid is emptied first. Every item
+        // goes to row index/3 and column index%3; for example, 7 items fill rows 0 and 1 and put
+        // the last item at row 2, column 0.
         mGridLayout.removeAllViews();
-        for (int i = 0; i < mGiftList.size() / COLUMN_COUNT + 1; i++) {
-            for (int j = 0; j < COLUMN_COUNT; j++) {
-                if(i * COLUMN_COUNT + j < mGiftList.size())
-                    showImage(mGiftList.get(i * COLUMN_COUNT + j), i, j);
-            }
+        for (int i = 0; i < mGiftList.size(); i++) {
+            showImage(mGiftList.get(i), i / COLUMN_COUNT, i % COLUMN_COUNT);
         }
     }
 
@@ -177,18 +173,7 @@
         final ImageView image_unread = (ImageView) rl.findViewById(R.id.gift_item_unread);
         
         
-        mImageLoader.displayImage(picUrl, image, new ImageLoadingListener(){
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view,
-                    FailReason failReason) {
-                
-            }
+        mImageLoader.displayImage(picUrl, image, new SimpleImageLoadingListener(){
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
@@ -200,11 +185,6 @@
                     image_unread.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                
-            }
             
         });
 
@@ -259,17 +239,7 @@
         
         String picUrl = PicSizeTool.getDifferentPicUrl(giftItem.getGift().getPicUrl(), PicSizeType.BIG);
         Log.w("====================", "picUrl is: "+ picUrl);
-        mImageLoader.displayImage(picUrl, mGift_full_screen_image, new ImageLoadingListener(){
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                
-            }
+        mImageLoader.displayImage(picUrl, mGift_full_screen_image, new SimpleImageLoadingListener(){
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -279,11 +249,6 @@
                     mGift_full_screen_button.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                
-            }
             
         });
         
@@ -298,7 +263,8 @@
     /**
      * Clears the large picture by setting a transparent drawable, hides the overlay and its
      * button, then gives focus back to the clicked tile; findViewWithTag matches the Integer tag
-     * by value.
+     * by value. Finally stops the spinner; this also runs when the picture has already loaded,
+     * and clearing and hiding a spinner that is already gone changes nothing.
      */
     private void removeFullScreen() {
         mGift_full_screen_button.setVisibility(View.GONE);
@@ -306,54 +272,38 @@
         mGift_full_screen.setVisibility(View.GONE);
         
         mGridLayout.findViewWithTag(mClickTAG).requestFocus();
+        removeLoading();
+    }
+
+    private boolean isFullScreenShowing() {
+        return mGift_full_screen.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
+        boolean fullScreenShowing = isFullScreenShowing();
         switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK: {
-            if(mGift_full_screen.getVisibility() == View.VISIBLE) {
+        case KeyEvent.KEYCODE_BACK:
+            if(fullScreenShowing) {
                 removeFullScreen();
-                // Also runs when the picture has already loaded; clearing and hiding a spinner
-                // that is already gone changes nothing.
-                removeLoading();
             } else {
                 finish();
             }
             break;
-        }
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
-            if(mGift_full_screen.getVisibility() == View.VISIBLE) {
+            if(fullScreenShowing) {
                 removeFullScreen();
-                removeLoading();
             }
             break;
-        case KeyEvent.KEYCODE_DPAD_UP: {
-            if(mGift_full_screen.getVisibility() == View.VISIBLE) {
-                result = true;
-            }
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // Arrow keys are swallowed while the overlay is up.
+            result = fullScreenShowing;
             break;
-        }
-        case KeyEvent.KEYCODE_DPAD_DOWN: {
-            if(mGift_full_screen.getVisibility() == View.VISIBLE) {
-                result = true;
-            }
-            break;
-        }
-        case KeyEvent.KEYCODE_DPAD_LEFT: {
-            if(mGift_full_screen.getVisibility() == View.VISIBLE) {
-                result = true;
-            }
-            break;
-        }
-        case KeyEvent.KEYCODE_DPAD_RIGHT:{
-            if(mGift_full_screen.getVisibility() == View.VISIBLE) {
-                result = true;
-            }
-            break;
-        }
         default:
             break;
         }
